The search text and event tag rows offer no quick way to empty their field. Whoever wants to start over has to delete the old value character by character or select it all first, which is tedious on a phone when refining a search several times.

While either field holds text, show a clear icon at its end; the text gets correspondingly less room. Tapping the icon should empty the field and leave the criteria exactly as deleting the text by hand does. An empty field shows no icon. Right-to-left layouts should work too.

The row gives its user an EditText and nothing else to work with. After bind has filled the field, the only route back to an empty value is the keyboard, and the holder attaches just a TextWatcher, so no touch on the field means anything beyond the usual focus and caret placement. The missing piece is a control, because the path for storing an emptied value already exists: the else branch of afterTextChanged calls setTextForSearch("") for TYPE_SEARCH_TEXT and setTagForSearch("") for anything else.

That existing path decides the shape of the change. If the icon empties the field's own text, the attached watcher runs just as it does for a manual deletion and the criteria receive an empty string, not null. Writing to the criteria directly from the tap would duplicate the choice by viewType and could drift away from it. So the tap handler calls clear() on the field's text and leaves the bookkeeping to the watcher.

For the icon itself I prefer a compound drawable on the EditText over a separate button. A button needs a new view in the row's layout, whereas the drawable lives entirely in this holder. The platform ships ic_menu_close_clear_cancel, so no new resource is needed either. I load it through getResources().getDrawable with a single argument, which is deprecated but works on every API level; I do not know the app's minimum level from here, and the relative drawable calls only ask for 17. SearchItemAdapter constructs the holder with an inflated view and a viewType, and that constructor keeps its signature.

The icon has to track the contents from two directions. Edits after binding reach afterTextChanged, so a call to updateClearIcon at its end covers typing, pasting and clearing. The first bind is different: showEventTag or showSearchText runs before this bind's watcher is attached, so a prefilled value would appear without an icon until the first keystroke. A second call right after the switch closes that gap. It also suits an unknown viewType, where the switch fills nothing, since the decision rests on what the field actually holds.

Watchers pile up, because every bind adds one and the earlier ones stay attached. With three binds, one keystroke therefore runs updateClearIcon three times. That is harmless, since the method compares the current end drawable with the wanted one and touches the view only when they differ. The same comparison avoids a needless drawable update on every further character. I leave the accumulation alone, as it is a separate matter and the feature does not depend on it. The touch listener, by contrast, goes on once in the constructor, so it never multiplies.

Detecting the tap needs some care. Reacting to any release over the icon would be too eager: someone who presses in the text and drags a selection towards the end would wipe the field on letting go. So the press must start on the icon, which clearPressed remembers, and the release must still be on it. The listener returns that flag for every event of the gesture, so a gesture that begins on the icon is consumed and one that begins in the text goes to the EditText untouched. Sliding above or below the field before releasing cancels the clear. The next press resets the flag, so a cancelled gesture leaves nothing behind.

Position comes from the compound padding, which includes the drawable's width while the icon is shown. Take a left-to-right field 600 pixels wide, with a compound right padding of 96 and the text "milk". At present a tap at x = 560 only does what the EditText does with a touch, and the stored search text stays "milk". With the icon, 560 is at or beyond 600 - 96 = 504, so the press and release clear the field, the watcher stores "" and the icon disappears. A tap at x = 200 is below 504 and still places the caret.

In a right-to-left layout the end is the left edge, so the test becomes x at or below the compound left padding. If that is 96 too, a tap at 40 clears and one at 560 does not. On an empty field the end drawable is null, isOnClearIcon answers false at once, and the touch behaves as it does today.

Some side effects are worth knowing. The icon takes width from the text and may make the row slightly taller if the field wraps its content; that has to be checked on a device. Start, top and bottom drawables are passed back as they are, but an end drawable set by the layout would be replaced, so the layout should be checked for one. A compound drawable is also not a separate target for a screen reader; those users keep the keyboard route they have now.

Tests should bind each of the two types with a prefilled value and expect the icon immediately, then with an empty value and expect none. A press and release on the icon should leave "" in the matching criteria field and remove the icon, and typing one character should bring it back. Two more cases matter: a press in the text released over the icon must keep the value, and the right-to-left layout must respond on the left edge only. Binding the same holder twice before clearing would confirm that the accumulated watchers do no harm.

@@ -1,12 +1,14 @@
 /*
  * Text field row used for two view types, search text and event tag. bind fills the field and hint
  * from the criteria for that type, then attaches a watcher that writes each edit back into the
- * matching criteria field.
+ * matching criteria field. While the field holds text, an icon at its end empties it on a tap.
  */
 package com.valmeza.android.storepulse.project.search.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 
     private EditText editText;
     private final View mandatoryView;
+    // Position of the end drawable in the array from getCompoundDrawablesRelative.
+    private static final int DRAWABLE_END = 2;
+    private final Drawable clearIcon;
+    // True while the current touch gesture is one that began on the clear icon.
+    private boolean clearPressed;
 
     public TextInputViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -27,6 +34,14 @@
         this.viewType = viewType;
         editText = itemView.findViewById(R.id.mEtTitle);
         mandatoryView = itemView.findViewById(R.id.mandatoryView);
+        clearIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
     }
 
     @Override
@@ -43,6 +58,8 @@
                 showSearchText();
                 break;
         }
+        // On the first bind no watcher has seen the text set above, so the icon is matched to it here.
+        updateClearIcon();
         // A new watcher is added on each bind and earlier ones stay attached. Each reads criteria
         // through the holder field, so all of them write to the most recently bound criteria.
         editText.addTextChangedListener(new TextWatcher() {
@@ -73,8 +90,41 @@
                         TextInputViewHolder.this.criteria.setTagForSearch("");
                     }
                 }
+                updateClearIcon();
             }
         });
+    }
+
+    // Shows the clear icon only while there is text, and leaves the view alone if nothing changes.
+    private void updateClearIcon() {
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        Drawable end = editText.length() > 0 ? clearIcon : null;
+        if (drawables[DRAWABLE_END] != end) {
+            editText.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    // Clears the field when a press both starts and ends on the icon. The attached watcher then
+    // updates the criteria. Gestures that start elsewhere are left to the field.
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            editText.getText().clear();
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (editText.getCompoundDrawablesRelative()[DRAWABLE_END] != clearIcon
+                || event.getY() < 0 || event.getY() > editText.getHeight()) {
+            return false;
+        }
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= editText.getCompoundPaddingLeft();
+        }
+        return event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight();
     }
 
     private void showSearchText() {
